The ad banner's timed paging ignores the user. If a finger is on the banner when the timer fires, the page moves under the touch, which can happen mid-swipe. The timer also keeps the schedule it had before the swipe, so the next automatic step can come almost immediately after the user picks a page.

Every screen uses a 5-second interval, so this is easy to hit. The cycle should hold for as long as a finger is on the banner. When the finger lifts, the next step should come one full interval after the release. Behaviour without touches must stay the same.

Right now the cycle is driven by a single Runnable, turnTask, posted on a main-looper Handler. startTurning removes any pending copy, sets turning and posts the task one interval ahead. Each run advances the pager with setCurrentItem and reposts itself for another turningTime. The only things that interrupt this are the window callbacks. onDetachedFromWindow removes the pending task. onAttachedToWindow re-posts it when turning is still set. Nothing in the class looks at touches.

That is the gap. The pager's page-change listener only forwards onPageSelected to markPoint. A swipe updates the dots but never touches the schedule. The timer keeps counting from its last step no matter what the user does.

Two bad outcomes follow. Take the 5000 ms interval that every screen passes to startTurning. Say the last automatic step happened at t=0, and the user puts a finger down on page 1 at t=4900 and starts dragging. At t=5000 turnTask runs while the finger is still down. viewPager.getCurrentItem() is still 1, so it calls setCurrentItem(2, true) in the middle of the gesture, and the page jumps under the user's finger. Then it posts itself for t=10000, only a few seconds after the finger lifts.

The second case is a quick swipe. The finger goes down at t=4700 and lifts at t=4800, taking the pager to page 2. At t=5000 the timer steps on to page 3, so the page the user chose is on screen for about 200 ms.

The wanted behaviour is simple to state. No step is pending while a finger is on the banner. When the gesture ends, the next step is armed one full interval after the release. With the new behaviour, the first case drops the pending step at t=4900. The lift at t=5300 arms the next step for t=10300, measured from whatever page the user left. In the second case the lift at t=4800 arms the step for t=9800, so page 2 stays up for the full five seconds.

I considered hooking onPageScrollStateChanged on the existing SimpleOnPageChangeListener, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. It would fit next to the onPageSelected override. But the pager only reports DRAGGING once the finger has moved past the touch slop. A finger resting on an ad to read it, or pressing it before a click, never produces that state, so the timer would still move the page under it. Programmatic moves also go through SETTLING and IDLE, so I would need extra state to tell user settles from timer settles.

Overriding dispatchTouchEvent on the banner itself is more direct. ACTION_DOWN marks the start of any touch on the banner, ACTION_UP or ACTION_CANCEL marks its end, and calling super unchanged leaves child clicks and the pager's own handling alone. I use getActionMasked so that extra pointers do not end the hold. Only the last finger's ACTION_UP or a cancel releases it, and ACTION_POINTER_UP falls into the default branch. This needs a MotionEvent import.

State is one new boolean, touching, set on down and cleared on up or cancel. Down also removes turnTask from the handler. The remove-then-post pair now appears in startTurning, in onAttachedToWindow and in the new release path. So I am folding it into one private helper, scheduleTurn. It always removes the pending task and posts a new one only when turning is set and touching is not.

That single condition handles the awkward orderings. If startTurning is called while a finger is down, turning becomes true but nothing is posted, and the release arms the first step. onAttachedToWindow calls the helper unconditionally. When turning is off, it now does a harmless removeCallbacks instead of nothing.

Since nothing can be posted while touching, turnTask itself needs no extra guard. It only runs from a post, and the down event removed the one that was pending. Everything is on the main thread, so no run can slip in between.

Detach needs one more line. If the banner leaves the window mid-gesture, there is no guarantee its release ever arrives. A touching flag left at true would hold the cycle forever after the view returns, because scheduleTurn would refuse to post. onDetachedFromWindow therefore clears touching along with removing the task, and the existing comment there gets a sentence saying why. turning is still left alone there, as the comment already says, so the attach path can resume.

Some behaviour deliberately stays as it is. When canLoop is off and turnTask reaches the last page, it clears turning. A later swipe back does not restart the cycle, because the release only re-arms when turning is set, which matches how the stop works today. A touch on the dot row also pauses, since it is a touch on the banner; that is harmless. A fling that is still settling after the lift simply has a full interval before the next step. Without any touches the sequence of posts is identical to before: one interval after startTurning, then one per step, and a full interval again after reattaching. The comments that describe the cycle need mending: the file header's list of what shares turning and turningTime, the class Javadoc's "paused while the banner is out of the window", and the startTurning comment about dropping a pending task.

A test should drive the banner with synthetic events through dispatchTouchEvent on a paused main looper. After ACTION_DOWN, advancing the clock past the interval must leave getCurrentItem unchanged. After ACTION_UP, nothing may happen before a full interval from the release, and the page must advance once it has passed. A second case should call startTurning between down and up and check that the first step is measured from the up. A third should detach mid-gesture without an up, reattach, and check that the cycle resumes after one interval.

@@ -3,8 +3,8 @@
  * attributes, inflates the pager and dot row, and routes every page selection (swipe or timer) to
  * markPoint. setPages installs a fresh adapter and rebuilds the dots. startTurning arms turnTask
  * on a main-thread Handler, and the task reposts itself after each step. The turning flag and
- * turningTime are shared by turnTask and the attach and detach callbacks, which drop and re-arm
- * the pending task.
+ * turningTime are shared by turnTask, the touch dispatch and the attach and detach callbacks,
+ * which drop and re-arm the pending task; a finger on the banner holds the cycle until it lifts.
  */
 package com.belsalin.lshm.widget.banner;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
  * Ad banner (base_convenientbanner_viewpager): a pager of ad images with a row of dots marking
  * the current page. setPages builds one page per ad through the holder creator; startTurning
  * moves to the next page at the given interval (back to the first after the last when canLoop,
- * the default), paused while the banner is out of the window. cbWidthScale : cbHeightScale fix the banner's
+ * the default), paused while the banner is out of the window or a finger is on it, and resumed a
+ * full interval after the release. cbWidthScale : cbHeightScale fix the banner's
  * height to its width; circleColorDef / circleColorSelect colour the dots (the banner_circle_*
  * drawables otherwise) and cbSpace spaces them.
  */
@@ -88,6 +90,12 @@
      * Set by startTurning; turnTask clears it when it reaches the last page and canLoop is off.
      */
     private boolean turning;
+
+    /**
+     * True from the first finger down on the banner until the gesture ends; while set, no step is
+     * pending, so the timer cannot move the page under the user's touch.
+     */
+    private boolean touching;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -168,6 +176,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pending step is dropped for the whole gesture, so it cannot land mid-swipe
+                // or a moment after the user picks a page.
+                touching = true;
+                handler.removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting ends the gesture; the next step then comes one
+                // full interval after the release.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public ConvenientBanner setPages(final CBViewHolderCreator holderCreator, List<BannerAdData> datas) {
         // A null list becomes empty, so the pager and dots get zero pages instead of failing.
         this.datas = datas == null ? new ArrayList<>() : datas;
@@ -246,28 +276,40 @@
 
     public ConvenientBanner startTurning(long turningTime) {
         this.turningTime = turningTime;
-        // Dropping any pending task first keeps repeated calls from running two cycles at once.
-        // The first step comes one full interval later.
+        // scheduleTurn drops any pending task first, which keeps repeated calls from running two
+        // cycles at once. The first step comes one full interval later, or one interval after
+        // the release when a finger is on the banner.
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Drops any pending step and, while the cycle is on and nothing touches the banner, arms the
+     * next one a full interval away. During a touch nothing is armed; the release calls back here.
+     */
+    private void scheduleTurn() {
         handler.removeCallbacks(turnTask);
-        turning = true;
-        handler.postDelayed(turnTask, turningTime);
-        return this;
+        if (turning && !touching) {
+            handler.postDelayed(turnTask, turningTime);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-arms the cycle after the view returns, starting a full interval again.
-        if (turning) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, turningTime);
-        }
+        // Re-arms the cycle after the view returns, starting a full interval again; scheduleTurn
+        // arms nothing when turning is off.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // turning stays set, so onAttachedToWindow can resume the cycle.
+        // turning stays set, so onAttachedToWindow can resume the cycle. A gesture cut off by the
+        // detach may never deliver its release, so the touch is forgotten here rather than
+        // holding the cycle after the view returns.
+        touching = false;
         handler.removeCallbacks(turnTask);
     }
 }
